When a CheckInResult is read back from a Parcel, any non-zero int is accepted as the marker for a present facility or firstCheckin, and any non-zero firstCheckin value is read as true. Writing only ever produces 0 or 1, so another number means the read position has slipped, yet the caller still gets an object filled with wrong check-in data. Reading such a parcel should instead fail with the platform's bad-parcel exception, naming the offending item and the number found. Parcels that CheckInResult writes must keep their layout and read back as before.

The reading constructor handles two of the nullable properties with the same pattern: it reads an int, returns null if that int is 0, and otherwise reads the value. For facility the value is built by Facility(parcel), and for firstCheckin it is a second int compared with != 0. The writing side is stricter than that. It emits 0 for null and 1 for present, and the Boolean itself is also written as 1 or 0. So three ints in this format can only be 0 or 1, but the reader gives a meaning to every possible int.

That leniency matters because a Parcel is a plain sequence of values with no field names. Facility writes its fields inline, so if its reading and writing ever disagree by one value, everything after it in CheckInResult shifts. The next int the constructor reads is then some unrelated number, and the present check turns it into "present" without complaint. The constructor has the evidence that the position is wrong and throws it away.

Suppose firstCheckin is false, so the parcel holds 1 and then 0, but Facility(parcel) leaves one int with the value 5 unread in front of them. Today the 5 counts as present, the following 1 is taken as the value, and firstCheckin comes back as true. The 0 is then left for the readString call that fills checkinTimestamp. With the strict reading, the 5 is rejected at once with a message saying that the firstCheckin presence is 5 where 0 or 1 is expected. Likewise, a presence of 1 followed by a value of 7 gives true today and raises the exception afterwards.

I want one small reader that maps 0 to false, 1 to true and throws for anything else, used for all three ints. A matching writer belongs beside it, so that the set of numbers written and the set accepted are defined together. Both can be private extensions on Parcel in the companion object, because companion members can be called from the arguments of the this(...) call, where the new instance is not yet available. Each read passes a short name, since facility presence, firstCheckin presence and firstCheckin value would otherwise fail with the same text.

For the exception I choose BadParcelableException, which Android provides for exactly this situation and which is unchecked like the NullPointerException that the !! calls on firstName and lastName can raise. Returning null for an unknown marker would be the gentler option, but it only swaps one wrong answer for another, and the strings after it would still be read from the wrong position. I also considered a length or a class name around the facility data, which would catch more slips. That changes the parcel layout, though, and the task asks for the layout to stay.

The sequence of ints and strings therefore remains identical. A null facility still writes a lone 0, and a present one writes 1 followed by its fields inline. A null firstCheckin writes a lone 0, and false writes 1 then 0. The only difference a caller can notice is the new exception for numbers that this writer never produces. CheckInResult is also held in a preference that is built with an ObjectMapper, and that path should be unaffected, because no property or JSON annotation changes.

The check has a limit. If the stray number happens to be 0 or 1, it is still accepted, so this detects many slipped reads but not all of them. It is a consistency check on the format, and I do not want its comment to promise more than that.

Tests should pin down the round trip for facility null and present, and for firstCheckin null, false and true, since those must not move. Two hand-written parcels should cover the failures: one with a facility marker of 5, and one with a valid firstCheckin marker followed by 7. Both should expect BadParcelableException, with the item and the number in the message. These tests probably need an Android runtime or an emulation of it, because Parcel is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.evtalor.wlp.check_in.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,13 +32,9 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            if (it == 0) null else Facility(parcel)
-        },
-        parcel.readInt().let {
-            // Example: a written 1 then 0 reads back as false, and a lone 0 reads back as null.
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        if (parcel.readFlag("facility presence")) Facility(parcel) else null,
+        // Example: a written 1 then 0 reads back as false, and a lone 0 reads back as null.
+        if (parcel.readFlag("firstCheckin presence")) parcel.readFlag("firstCheckin value") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readLong()
@@ -48,20 +45,14 @@
         parcel.writeString(checkinId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (facility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Facility's fields are written inline here, so the reading constructor calls
-            // Facility(parcel) directly instead of going through its CREATOR.
-            facility.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(facility != null)
+        // Facility's fields are written inline here, so the reading constructor calls
+        // Facility(parcel) directly instead of going through its CREATOR.
+        facility?.writeToParcel(parcel, flags)
 
-        if (firstCheckin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (firstCheckin) 1 else 0)
+        parcel.writeFlag(firstCheckin != null)
+        if (firstCheckin != null) {
+            parcel.writeFlag(firstCheckin)
         }
         parcel.writeString(checkinTimestamp)
         parcel.writeString(expiresIn)
@@ -84,5 +75,22 @@
         override fun newArray(size: Int): Array<CheckInResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Accepts only the ints that writeFlag produces. Any other int means that reading and
+         * writing are out of step, so the values after it cannot be trusted either.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CheckInResult: $name is $flag, expected 0 or 1")
+            }
+        }
     }
 }
